If the category request fails at the network level, the screen shows a toast and then stays empty for good. There are no tabs and no pages, and the only way to get them is to leave and reopen it. A brief connectivity drop while the screen opens is enough to cause this. Transport failures should be retried automatically a few times, with growing pauses, before the error is shown. The loading indicator should stay up throughout. Errors that the server reports itself should still be shown immediately. A retry must never fire after the screen has been closed.

Today `initRequest` opens the loading dialog, posts the type to the classification URL and hands the outcome to one of three callbacks. `onSuccess` builds the tabs and pages. `onError` shows the server's message. `onFailure` shows the fixed `toast_service_error` string. All three dismiss the dialog. `initRequest` is called exactly once, from `initData`, so whatever the first attempt produces is final for the life of the screen.

That matters most for `onFailure`. On that path the adapter is never set and `setupWithViewPager` never runs, so the tab layout and the pager stay empty. The activity offers no control that would load again. The user sees a toast over a blank page and has to back out and come in again. A failure of this kind (`IOException` from the call) is very often transient: a timeout, a network switch, a dropped connection. Retrying the same request a moment later has a good chance of working.

The other two outcomes are different. `onError` means the server answered and reported a problem with a code and a message. Sending the identical request again would most likely get the identical answer, so I leave that path immediate and unretried, exactly as it is. `onSuccess` needs nothing from this work either, because a success only happens once per load and the lists start empty.

I want the retry to be automatic and bounded. I considered offering the user a manual retry instead, for example by making the empty area tappable or by putting up a confirm dialog. The empty pager has no adapter, so it would not deliver clicks in a useful way. A dialog would need button texts this screen has no resources for. An automatic retry needs no new views and no new strings, and it covers the common transient case without any action from the user.

The budget is a constant, `MAX_RETRY_COUNT = 3`. The delay grows linearly: the n-th retry waits `RETRY_BASE_DELAY_MS * n`, and the base is 1000 ms, so the waits are 1 s, 2 s and 3 s. A connection that takes a few seconds to come back is covered, and a network that is simply down still gives up after four attempts and about six seconds of waiting plus the time the attempts themselves take. Growing delays avoid hammering a struggling connection with back-to-back calls.

To make the request repeatable without reopening the dialog each time, I split `initRequest` in two. `initRequest` stays the entry point that `initData` calls. It resets the retry counter, drops any scheduled retry, shows the loading dialog and then calls a new private `performRequest`. `performRequest` holds the builder chain and the callback unchanged in content, so the request still posts the same "type" parameter to the same URL. A scheduled retry calls `performRequest` directly. The dialog opened once simply stays up across attempts, and the user sees one continuous loading state rather than a dialog flickering on and off.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. The request is then issued on the main thread as the first attempt is, whatever thread the callback happens to run on. The callback already touches views and dialogs, so it probably runs on the main thread anyway. The retry itself is one reusable `Runnable` field. A single instance makes it easy to cancel with `removeCallbacks`. The file writes its listeners as anonymous classes, so the runnable is one too.

In `onFailure`, the retry is taken only while `mRetryCount < MAX_RETRY_COUNT` and the activity is not finishing. In that case the counter is incremented, a pending flag is set, the runnable is posted with the computed delay, and the method returns without dismissing the dialog or toasting. Otherwise it falls through to the present behaviour: dismiss, then show `toast_service_error`. The existing comment there says a transport failure simply shows a fixed service-error string, since no server message exists. I reword it so it says this now happens once the retries are used up. The comment at the top of `initRequest` says each of the three callbacks dismisses the dialog, which is no longer true for a failure that is going to be retried, so it is rewritten. So is the header comment's sentence about when the dialog is dismissed.

The screen can close while a retry is waiting, which is the main edge case. Without care, the posted runnable would fire after the activity is gone and start a request for a dead screen. The dialog it kept open would also still belong to a destroyed window. I therefore override `onDestroy` to remove the pending runnable. When the pending flag shows that a retry was waiting, it also dismisses the loading dialog before calling `super.onDestroy()`. The flag is cleared when the runnable actually starts, so `onDestroy` only dismisses the dialog when nobody else is going to.

A request can also be in flight rather than scheduled when the screen closes. In that case the callback still arrives later. If it is a failure, `isFinishing()` is true, so no retry is scheduled and the old dismiss-and-toast path runs just as it does today. Success and server error behave as before too. The `isFinishing()` check keeps a late failure from rescheduling work for a screen that is leaving.

`initRequest` resets `mRetryCount` to zero and clears any pending runnable before it starts. If it is ever called again, for example from a future refresh, the new load therefore gets the full budget and cannot race with a leftover retry. Today it is only called from `initData`, so in practice this is a clean start for the one load.

As an example, take a network that drops the first attempt with an `IOException` and is fine one second later. Under the present lines, the user gets the service-error toast and an empty screen with no tabs. Under the new lines, `onFailure` sees `mRetryCount` 0, which is below 3. It sets the count to 1 and posts the retry with a delay of 1000 ms while the dialog stays up. The second attempt succeeds, `onSuccess` dismisses the dialog and the tabs appear as normal.

A second example is a device with no connection at all. Today there is one attempt and an immediate toast. With the change there are four attempts: the first, then retries after 1000, 2000 and 3000 ms. On the fourth failure `mRetryCount` is 3, which is not below `MAX_RETRY_COUNT`, so the dialog is dismissed and the same `toast_service_error` text is shown as before. A server response that goes to `onError`, whatever its code, behaves exactly as it does today. The dialog is dismissed at once, the server's message is toasted and nothing is retried.

The visible differences for a caller are limited to the failure path. Callers still open this activity with an intent or a plain `startActivity`, and the "title" and "type" extras are read as before. The request parameters, the URL and the parsing of the response are unchanged, and so are the tab and fragment construction and the cart button. A test should pin down four things. One or more transport failures followed by a success end with tabs and a single dismissed dialog. Four consecutive failures produce exactly four requests and one toast. `onError` is never retried. Finishing the activity during a pending retry prevents any further request and leaves no dialog behind.

@@ -4,11 +4,15 @@
  * non-empty "type" extra over the default "shop", then calls `initRequest`. That request posts the
  * type to the classification URL. On success, each returned category becomes one tab name plus one
  * `HomeCommonFragment`, and both are handed to the pager adapter. A cart button opens the cart
- * screen only for logged-in users. A loading dialog is shown before the request and dismissed in
- * whichever callback ends it.
+ * screen only for logged-in users. A loading dialog is shown before the first attempt and stays up
+ * while transport failures are retried automatically, a bounded number of times with a growing
+ * delay. It is dismissed by whichever callback ends the load, and any pending retry is dropped
+ * when the screen is destroyed.
  */
 package com.ixvera.guluclub.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +65,27 @@
      */
     private String type = "shop";
 
+    /**
+     * How many times a transport failure is retried before the error toast is shown. Server
+     * errors reported through `onError` are never retried, since repeating the same request
+     * would get the same answer.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** The n-th retry waits n times this long, so the delays are 1 s, 2 s and 3 s. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Retries spent in the current load; reset whenever a new load starts. */
+    private int mRetryCount = 0;
+    /** True while a retry is scheduled but has not started yet. */
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            performRequest();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +123,21 @@
     }
 
     private void initRequest() {
-        // The dialog opened here has no timeout of its own; each of the three callbacks below
-        // dismisses it.
+        // A fresh load gets the full retry budget and drops any retry left from an earlier load.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        // The dialog opened here has no timeout of its own. It stays up across automatic retries
+        // and is dismissed by success, by a server error, or by the last transport failure.
         StyledDialogUtils.getInstance().loading(mContext);
+        performRequest();
+    }
+
+    /**
+     * Sends one attempt of the classification request. The loading dialog is expected to be
+     * showing already, so retries do not open a second one.
+     */
+    private void performRequest() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_CLASSIFICATION)
                 .addParam("type", type)
@@ -130,17 +167,38 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // A server-reported error shows the server's message.
+                // A server-reported error shows the server's message and is not retried, because
+                // the server has already answered this request.
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A transport failure is often temporary, so it is retried while the budget lasts
+                // and the screen is still in use; the loading dialog stays up meanwhile.
+                if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    mRetryCount++;
+                    mRetryPending = true;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
-                // A transport failure shows a fixed service-error string instead, since no server
-                // message exists.
+                // Once the retries are used up, the failure shows a fixed service-error string
+                // instead, since no server message exists.
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for a screen that is going away must not fire, and the dialog it kept
+        // open must not outlive the window it belongs to.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryPending) {
+            mRetryPending = false;
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
